MessageCenterFragment spells out the navigation to the message details screen twice, once for taps and once for GoToMessageDetails effects. The destination and the Bundle keys should be stated only once, so that both routes always open the screen with the same arguments. Behaviour must stay unchanged.

Both observeMessages and onEffect navigate through R.id.action_openMessageCenter_to_openMessageDetails with a Bundle holding "message_id" and "title", and both pass null as the third argument. Only the style differs: one builds the Bundle with apply, the other fills a local variable. The comment warning that the keys must match what the details screen reads sits on observeMessages alone, so someone changing a key in onEffect gets no hint of that constraint. A key changed in only one place would still compile, and the details screen would then lack that argument on one of the two routes.

I move the whole navigation into one private member function that takes the message id and the title, and the comment about the keys moves with it. Sharing only the construction of the Bundle would leave the action id and the navigate call duplicated. Making the tap collector go through onEffect would mean wrapping each tap in a GoToMessageDetails, which is an odd detour for a plain navigation. I pass two strings instead of a message object because both places already read exactly those two properties, and this way I need not assume that the tap and the effect carry the same message type.

Both parameters are String?, because putString accepts null and the present code would pass a null title straight through. For a message with id "42" and title "Welcome", both routes currently put "42" under "message_id" and "Welcome" under "title", and they still do afterwards. With a null title, the "title" key still maps to null on either route.

The signatures of onEffect and observeMessages stay as they are, and the new function is private, so BaseMessageCenterFragment, which casts itself to MessageCenterFragment, is unaffected. A test should emit one tap and send one effect for the same message, then check that each causes a single navigation with the same action id and equal values under both keys.

@@ -32,19 +32,10 @@
     companion object {
         /**
          * Collects taps until the coroutine is cancelled and navigates once per emitted message.
-         * The Bundle keys must match the argument names the details screen reads; it reads title
-         * through navArgs.
          */
         private suspend fun MessageCenterFragment.observeMessages(binding: MessageCenterBinding) {
                 binding.messageCenterView.dataView.adapter.dispatcher.collect { message ->
-                  findNavController().navigate(
-                      R.id.action_openMessageCenter_to_openMessageDetails,
-                      Bundle().apply {
-                          putString("message_id", message.messageId)
-                          putString("title", message.title)
-                      },
-                      null
-                  )
+                  navigateToMessageDetails(message.messageId, message.title)
                 }
         }
     }
@@ -76,17 +67,21 @@
         when (action) {
             is GoToMessageDetails -> {
                 with(action.message) {
-                    val arguments = Bundle()
-                    arguments.putString("message_id", messageId)
-                    arguments.putString("title", title)
-                    findNavController().navigate(
-                        R.id.action_openMessageCenter_to_openMessageDetails,
-                        arguments,
-                        null
-                    )
+                    navigateToMessageDetails(messageId, title)
                 }
             }
         }
+    }
+
+    /**
+     * The Bundle keys must match the argument names the details screen reads; it reads title
+     * through navArgs.
+     */
+    private fun navigateToMessageDetails(messageId: String?, title: String?) {
+        val arguments = Bundle()
+        arguments.putString("message_id", messageId)
+        arguments.putString("title", title)
+        findNavController().navigate(R.id.action_openMessageCenter_to_openMessageDetails, arguments, null)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): MessageCenterBinding {
